When a bank's non-payment switch is off, the request is supposed to end with a pre-check exception whose message names the bank. Today the bank name is always taken as the first entry of the bank's keyword list. If that list is empty, the first entry is blank, or the keyword lookup fails, the caller gets an unrelated runtime error instead of the explanation of how to reopen the switch. The closed-switch case should always produce the intended localized message. If no usable keyword exists, the message should name the bank by its version id.

`checkQueryAllowed` checks the global `NOT_PAYMENT_ALLOW` property first, then calls `isAllowBankQuery(bankVersionID)`. When the bank-level switch reads false, it builds a display name with `BankBundleManager.getInstance().getBankKeyWords(bankVersionID).get(0)`. It appends the localized "银行" suffix unless the name already ends with "银行" or "行", and it throws `EBExceiptionUtil.preCheckException` with the formatted text. The inline comment even says that `get(0)` expects at least one keyword. That expectation is the weakness. The name is only decoration for the message, yet any failure while producing it replaces the real outcome of the check.

Take a bank whose keyword list is empty. The bank switch is closed, so we reach `get(0)` and an `IndexOutOfBoundsException` escapes. Both callers, the receipt method and the paged receipt method, call `checkQueryAllowed(context)` expecting a pre-check failure they can report. The test for this class asserts an `EBServiceException` and reads its message. An index error is neither. It tells the user nothing about the switch that has to be turned on. A keyword list whose first element is null fails the same way, with a `NullPointerException` from `endsWith`. A blank first element gives a message that starts with "银行的非支付通道已关闭", which names no bank at all. If `getBankKeyWords` itself throws for an unregistered version id, the result is again an unrelated error.

I will move the name resolution into its own private helper, and `checkQueryAllowed` will simply use whatever it returns. The helper fetches the keyword list inside a try block. It walks the list and takes the first entry that is neither null nor blank, then applies the same suffix rule as today. If no such entry exists, or the lookup throws, it returns the bank version id unchanged. I deliberately do not append "银行" to the id. A technical identifier with the localized word stuck on it would read worse than the bare id. Catching the lookup failure here is fine because the decision to reject has already been made. We only lose a nicer name, never the rejection itself.

I considered wrapping only `get(0)` in an emptiness check. That would still fail on a null or blank first keyword and on a throwing lookup. The skip-blank loop covers all of these with one rule. I also considered defaulting to a generic word such as "该银行". The version id is more useful to whoever has to find the right bank parameters, and it needs no new resource key. The existing keys `AccessUtils_1`, `AccessUtils_2` and `AccessUtils_3` stay exactly as they are.

Two examples. If the keywords are ["招商"], today the message begins "招商银行的非支付通道已关闭…", and after the change it is identical. If the keyword list is empty and the version id is "XYZ_DC", today an `IndexOutOfBoundsException` is thrown. Afterwards a pre-check exception is thrown whose message begins "XYZ_DC的非支付通道已关闭，请在银行参数配置中开启'银行非支付通道开关'后重新发起请求". The one deliberate change for a non-degenerate list is that a blank or null first keyword is now skipped in favour of the next usable one.

The edge cases are these. A null `bankVersionID` with no keywords yields "null" in the message, which is still the right exception type. The global-switch path is unchanged. The `java.util.List` import has to come in for the helper's local variable. It is probably what `getBankKeyWords` returns already, since its result is indexed with `get(0)` and assigned to a `String`. I also have to fix the file's header comment and the inline comment about `get(0)`, since both describe the old assumption.

Tests should pin down several cases, each with the bank switch closed. A normal keyword must still get the suffix, and a keyword already ending in "行" must not get a doubled one. An empty keyword list must give the version-id message as an `EBServiceException`. A list whose first entry is blank must use the second entry. A lookup that throws must still produce the version-id message.

@@ -1,7 +1,8 @@
 /*
  * Gates non-payment queries with two switches checked in order: first a global system property,
  * then a per-bank setting. If either switch is off, the request ends with a pre-check exception
- * carrying a localized message. The bank-level message names the bank by its first keyword.
+ * carrying a localized message. The bank-level message names the bank by its first non-blank
+ * keyword, or by the bank version id when no usable keyword can be found.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -13,6 +14,8 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.receipt.common.framework.frame.BankBundleManager;
 import kd.ebg.receipt.common.framework.properties.SystemPropertyConfig;
+
+import java.util.List;
 
 public class AccessUtils {
     /**
@@ -28,15 +31,41 @@
 
         // 银行级别通道开关
         if(!isAllowBankQuery(bankVersionID)){
-            String bankName = BankBundleManager.getInstance().getBankKeyWords(bankVersionID).get(0);
-            // Appends the localized suffix only when the name ends with neither localized ending,
-            // so the suffix is never doubled. get(0) expects the bank to have at least one
-            // keyword.
-            if (!(bankName.endsWith(ResManager.loadKDString("银行", "AccessUtils_1", "ebg-receipt-business", new Object[0]))||bankName.endsWith(ResManager.loadKDString("行", "AccessUtils_2", "ebg-receipt-business", new Object[0]))))
-                bankName += ResManager.loadKDString("银行", "AccessUtils_1", "ebg-receipt-business", new Object[0]);
+            String bankName = resolveBankName(bankVersionID);
             throw EBExceiptionUtil.preCheckException(String.format(
                     ResManager.loadKDString("%s的非支付通道已关闭，请在银行参数配置中开启'银行非支付通道开关'后重新发起请求", "AccessUtils_3", "ebg-receipt-business", new Object[0]), bankName));
         }
+    }
+
+    /**
+     * 获取提示信息中使用的银行名称
+     */
+    private static String resolveBankName(String bankVersionID) {
+        // Uses the first non-blank keyword of the bank. When the bank has no such keyword, or the
+        // lookup fails, the bank version id is used as is, so the pre-check message is still thrown.
+        List<String> keyWords;
+        try {
+            keyWords = BankBundleManager.getInstance().getBankKeyWords(bankVersionID);
+        } catch (Exception e) {
+            keyWords = null;
+        }
+        String bankName = null;
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (keyWord != null && !keyWord.trim().isEmpty()) {
+                    bankName = keyWord;
+                    break;
+                }
+            }
+        }
+        if (bankName == null) {
+            return bankVersionID;
+        }
+        // Appends the localized suffix only when the name ends with neither localized ending,
+        // so the suffix is never doubled.
+        if (!(bankName.endsWith(ResManager.loadKDString("银行", "AccessUtils_1", "ebg-receipt-business", new Object[0]))||bankName.endsWith(ResManager.loadKDString("行", "AccessUtils_2", "ebg-receipt-business", new Object[0]))))
+            bankName += ResManager.loadKDString("银行", "AccessUtils_1", "ebg-receipt-business", new Object[0]);
+        return bankName;
     }
 
     /**
